Several of the view-updating cases in the result dispatcher repeat the same logic almost line for line. The eKYC document-shooting preview and the KYC additional-document preview each carry their own copy of the file check and the 640 by 640 image load. The identification top screen toggles its status header and toolbar in two mirrored blocks that look up the binding four times. The buy screen reads its price field twice in a row. Any tweak has to be made in several places, so the copies can drift apart. Each of these should be defined once, with identical behaviour on every screen.

The dispatcher routes each emission through a single switch on `kind`, and the cases are long because every case inlines its whole view update. In most cases that is harmless, because each one is different. There are spots, though, where the same work is written out more than once, and those are what I want to collapse. I will not change what any screen sees.

The clearest duplication is between kinds 16 and 20. Both take a file path String. Both check the receiver's binding for null, build a `File` from the path and test `exists()`. When the file exists, both make `previewLayout` visible, hide `placeholderLayout` and load the file with Picasso, resized to 640 by 640, center-cropped and put into `previewImage` with a null callback. When it does not, both do the reverse. The only difference is the binding type, `EkycDocumentShootingBinding` against `IdentificationKycAdditionalBinding`. Kind 20 even carries a comment saying it "applies the same existence check and the same 640 by 640 center-cropped preview as kind 16". That comment is exactly the sort of promise that breaks when only one copy is edited.

Kind 14 has a different kind of repetition. COMPLETED and UNKNOWN show the status header and hide the toolbar, and every other status, null included, does the opposite. Each branch casts `receiver.binding` to `IdentificationTopBinding` twice, once for the header and once for the toolbar, and guards each lookup on its own. The two branches differ only in which of `View.VISIBLE` and `View.GONE` goes to which view. That is four binding reads and two near-identical blocks for what is one boolean decision.

Kind 7 is smaller. On the true branch it reads `receiver.binding` into `binding`, takes `buyPriceEditText`, requests focus on it, and then, if the input method manager is present, reads the binding again into `binding2` and takes the same field a second time to pass to `showSoftInput`.

I have weighed two ways of removing the preview duplication. One is a helper that takes the binding itself. That does not work, because the two bindings are unrelated generated types with no common supertype I can rely on. The other is a helper that takes the pieces it needs: the path, the two layouts and the image view. I am choosing the second. Both layouts are used only through `setVisibility`, so they can be passed as `View`. The image is passed to the two-argument `RequestCreator.into` with a null callback, and that overload takes an `ImageView`. So the helper's parameters are `View`, `View` and `ImageView`, and both cases can call it directly with their binding's fields.

I keep the binding null check inside each case, before the helper is called. That preserves the present order, in which a null binding drops the emission before `new File(path)` is ever built. A null path with a null binding therefore still does nothing, just as it does today. With a non-null binding, a null path still reaches `new File(null)` and throws a NullPointerException, as it does now, so no exception changes.

I am also turning the 640 into a named constant used for both resize dimensions. The number now lives in one place, and the helper reads the same size on both screens. The value and the order of the calls stay the same: load, then resize, then centerCrop, then into. So Picasso receives the identical request.

For kind 14 I compute one `showHeader` boolean from the same two equality checks and hand it, with the cast binding, to a helper that toggles the header and the toolbar. The helper returns early when the binding is null, which matches today: every lookup yields null and nothing changes. Otherwise it reads `statusHeader` and, if that is non-null, its `rootView`, then sets that view to VISIBLE or GONE. It then reads `toolbar` and sets it to the opposite. Each view keeps its own null guard, so a missing header still does not block the toolbar update. That was the point of the comment in the present case, and I carry the comment over to the helper.

The one real difference is that the binding is read once rather than twice per branch. Between the two reads today there is only a `setVisibility` call on the header. That call does not replace the fragment's binding, so reading once gives the same object. I believe that holds, since the binding is probably only reset when the fragment's view is destroyed, and that does not happen synchronously inside a visibility change.

Kind 7 follows the same reasoning. I reuse the `editText` already fetched for `requestFocus` when calling `showSoftInput`. The only work between the two reads today is `requestFocus`, which can run focus listeners synchronously. Those listeners are unlikely to touch the binding field, but this is the one place where I lean on an inference rather than on the lines themselves. The visible result is the same in every reachable situation. A null binding or field still skips the focus request and still passes null to `showSoftInput` when the manager exists, exactly as the present code passes `editText2` as null in that case. The false branch, which hides the keyboard using the view's window token, is untouched.

Two examples show the behaviour before and after. Take a kind 16 emission of a path to an existing image with a non-null binding. Today the preview layout becomes VISIBLE, the placeholder GONE, and Picasso loads that file at 640 by 640 center-cropped into the preview image. Under the new lines the helper does exactly that with the constant, which is 640. Now take a path with no file behind it: today and afterwards, the preview goes GONE and the placeholder VISIBLE, and Picasso is not called. Kind 20 now produces the same two outcomes through the same helper.

For kind 14, take a null status. Both equality checks are false today, so the second branch runs: the header goes GONE and the toolbar VISIBLE. Under the new code `showHeader` is false, and the helper sets the header to GONE and the toolbar to VISIBLE. For COMPLETED, `showHeader` is true, giving a VISIBLE header and a GONE toolbar, as today. With a binding whose `statusHeader` is null, both versions leave the header alone and still update the toolbar.

Nothing outside the file has to change. The constructors, the public `target` and `kind` fields and every `kind` value stay as they are, so all the subscriptions that create `new ResultDispatcher(this)` keep compiling and keep getting the same handler. The helpers are private and static, taking only what they use. No new imports are needed, because `View`, `ImageView`, `LinearLayout`, `MaterialToolbar`, `File`, `Picasso` and `RequestCreator` are already imported. I will rewrite the comment in kind 20 to say it shares the helper with kind 16, rather than claiming to mirror it.

Tests should pin down the visible behaviour rather than the structure. For kinds 16 and 20 they should cover an existing file, a missing file and a null binding, checking the two layouts' visibility and that the image request uses 640 by 640 with centerCrop. For kind 14 they should cover COMPLETED, UNKNOWN, another status and null, plus a binding with a null `statusHeader`, to confirm that the toolbar still flips. For kind 7 they should check that true focuses the price field and passes that same field to `showSoftInput` with SHOW_FORCED.

@@ -126,6 +126,12 @@
     public final int kind;
 
     /**
+     * Width and height, in pixels, that document previews are resized to before center-cropping.
+     * Shared by the eKYC shooting preview and the KYC additional-document preview.
+     */
+    private static final int PREVIEW_SIZE_PX = 640;
+
+    /**
      * Kind 28 expects a Unit emission; only its arrival matters.
      */
     public ResultDispatcher(ReceiveCurrencyPresenter receiver) {
@@ -510,6 +516,8 @@
                 // the keyboard, using the window token of the fragment's view.
                 if (bool.booleanValue()) {
                     BuyBinding binding = (BuyBinding) receiver.binding;
+                    // The price field is looked up once and used for both the focus request and
+                    // the keyboard call; it is null when there is no binding.
                     EditText editText =
                             binding == null ? null :
                                     binding.buyPriceEditText;
@@ -519,12 +527,7 @@
                         editText.requestFocus();
                     }
                     if (systemService2 != null) {
-                        BuyBinding binding2 =
-                                (BuyBinding) receiver.binding;
-                        EditText editText2 =
-                                binding2 == null ? null :
-                                        binding2.buyPriceEditText;
-                        systemService2.showSoftInput(editText2, InputMethodManager.SHOW_FORCED);
+                        systemService2.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                     }
                 } else if (systemService2 != null) {
                     View view = receiver.getView();
@@ -637,36 +640,11 @@
                 IdentityVerificationStatus identityVerificationStatus = (IdentityVerificationStatus) p;
 
                 // COMPLETED and UNKNOWN show the status header and hide the toolbar; every other
-                // status does the reverse. Each view is looked up separately, so a missing header
-                // does not block the toolbar update.
-                if (identityVerificationStatus == IdentityVerificationStatus.COMPLETED || identityVerificationStatus == IdentityVerificationStatus.UNKNOWN) {
-                    IdentificationTopBinding binding2 = (IdentificationTopBinding) receiver.binding;
-                    // statusHeader is itself checked for null before its root view is read.
-                    LinearLayout linearLayout = binding2 == null || binding2.statusHeader == null ? null : binding2.statusHeader.rootView;
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    IdentificationTopBinding binding3 = (IdentificationTopBinding) receiver.binding;
-                    MaterialToolbar materialToolbar2 = binding3 == null ? null : binding3.toolbar;
-                    if (materialToolbar2 != null) {
-                        materialToolbar2.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                // This branch also handles a null status, because both equality checks above are
-                // false for null.
-                IdentificationTopBinding binding4 = (IdentificationTopBinding) receiver.binding;
-                LinearLayout linearLayout2 = binding4 == null || binding4.statusHeader == null ? null : binding4.statusHeader.rootView;
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(View.GONE);
-                }
-                IdentificationTopBinding binding5 = (IdentificationTopBinding) receiver.binding;
-                MaterialToolbar materialToolbar3 = binding5 == null ? null : binding5.toolbar;
-                if (materialToolbar3 != null) {
-                    materialToolbar3.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // status does the reverse. A null status also takes the reverse, because both
+                // equality checks are false for null.
+                boolean showHeader = identityVerificationStatus == IdentityVerificationStatus.COMPLETED
+                        || identityVerificationStatus == IdentityVerificationStatus.UNKNOWN;
+                applyStatusHeader((IdentificationTopBinding) receiver.binding, showHeader);
                 return;
             }
             case 15: {
@@ -684,28 +662,9 @@
                 String str2 = (String) p;
 
                 EkycDocumentShootingBinding binding6 = (EkycDocumentShootingBinding) receiver.binding;
+                // With no binding the emission is dropped before the path is looked at.
                 if (binding6 != null) {
-                    // The File serves both to test that the path exists and as the image source.
-                    File file = new File(str2);
-                    // An existing file swaps the placeholder for the preview. A missing file shows
-                    // the placeholder and hides the preview.
-                    if (file.exists()) {
-                        binding6.previewLayout.setVisibility(View.VISIBLE);
-                        binding6.placeholderLayout.setVisibility(View.GONE);
-                        // Picasso decodes the file to a 640 by 640 image, center-cropped to fill
-                        // it. centerCrop needs a target size, which resize supplies first. The
-                        // null callback means no success or error hook.
-                        RequestCreator request = Picasso.get().load(file);
-                        request.resize(640, 640);
-                        request.centerCrop();
-                        // into returns before decoding finishes; Picasso fills the image view once
-                        // the load completes.
-                        request.into(binding6.previewImage, null);
-                        return;
-                    }
-                    binding6.previewLayout.setVisibility(View.GONE);
-                    binding6.placeholderLayout.setVisibility(View.VISIBLE);
-                    return;
+                    showDocumentPreview(str2, binding6.previewLayout, binding6.placeholderLayout, binding6.previewImage);
                 }
                 return;
             }
@@ -753,22 +712,10 @@
                 String str3 = (String) p;
 
                 IdentificationKycAdditionalBinding binding8 = (IdentificationKycAdditionalBinding) receiver.binding;
-                // Applies the same existence check and the same 640 by 640 center-cropped preview
-                // as kind 16, but to the additional-document binding.
+                // Shares the preview helper with kind 16, applied to the additional-document
+                // binding; no binding drops the emission.
                 if (binding8 != null) {
-                    File file2 = new File(str3);
-                    if (file2.exists()) {
-                        binding8.previewLayout.setVisibility(View.VISIBLE);
-                        binding8.placeholderLayout.setVisibility(View.GONE);
-                        RequestCreator request2 = Picasso.get().load(file2);
-                        request2.resize(640, 640);
-                        request2.centerCrop();
-                        request2.into(binding8.previewImage, null);
-                        return;
-                    }
-                    binding8.previewLayout.setVisibility(View.GONE);
-                    binding8.placeholderLayout.setVisibility(View.VISIBLE);
-                    return;
+                    showDocumentPreview(str3, binding8.previewLayout, binding8.placeholderLayout, binding8.previewImage);
                 }
                 return;
             }
@@ -885,4 +832,52 @@
             }
         }
     }
+
+    /**
+     * Shows the status header of the identification top screen and hides its toolbar when
+     * showHeader is true, and does the reverse when it is false. Each view is checked on its own,
+     * so a missing header does not block the toolbar update. A null binding changes nothing.
+     */
+    private static void applyStatusHeader(IdentificationTopBinding binding, boolean showHeader) {
+        if (binding == null) {
+            return;
+        }
+        // statusHeader is itself checked for null before its root view is read.
+        LinearLayout header = binding.statusHeader == null ? null : binding.statusHeader.rootView;
+        if (header != null) {
+            header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+        MaterialToolbar toolbar = binding.toolbar;
+        if (toolbar != null) {
+            toolbar.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the document image stored at path, or the placeholder when no file exists there. Used
+     * by every document preview so that all of them check the file and load the image the same
+     * way.
+     */
+    private static void showDocumentPreview(String path, View previewLayout, View placeholderLayout, ImageView previewImage) {
+        // The File serves both to test that the path exists and as the image source.
+        File file = new File(path);
+        // An existing file swaps the placeholder for the preview. A missing file shows the
+        // placeholder and hides the preview.
+        if (file.exists()) {
+            previewLayout.setVisibility(View.VISIBLE);
+            placeholderLayout.setVisibility(View.GONE);
+            // Picasso decodes the file to a PREVIEW_SIZE_PX square image, center-cropped to fill
+            // it. centerCrop needs a target size, which resize supplies first. The null callback
+            // means no success or error hook.
+            RequestCreator request = Picasso.get().load(file);
+            request.resize(PREVIEW_SIZE_PX, PREVIEW_SIZE_PX);
+            request.centerCrop();
+            // into returns before decoding finishes; Picasso fills the image view once the load
+            // completes.
+            request.into(previewImage, null);
+            return;
+        }
+        previewLayout.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+    }
 }
